Give every outcome of a contact search its own display. Today a search that matches nobody leaves the history or shortcut panel on screen, as if nothing was searched. A failed search shows a toast about a signature and an address, and leaves old rows in place. Emptying the search field does not bring back the start panel.

Wanted: a clear "nothing found" display that still offers the wider search, also when categories come back without contacts; a failure display that replaces old results and the toast, and retries on tap; and, once the field is empty, the start panel with up-to-date history, ignoring late answers.

The screen has more states than it displays. Before a search there is a start panel, either saved history or the hospital and doctor shortcuts. After a search there can be contacts, no contacts, or an error. The present code only handles the first two properly: the start panel is chosen in initView, and the success branch of createObserver fills the adapter. The other two outcomes fall back on whatever happens to be on screen.

The case of no match is the most confusing one. The success branch builds a list, passes it to setList and sets a footer, without asking whether the list holds anything. The adapter's empty view shows while there are no rows, and that view is still the history or shortcut panel from initView. Nothing in the branch replaces it, so the user submits a query and sees the start panel again.

Take the query "abc" with a response that has no categories. Under the present lines, list has size 0, setList receives the empty list, and the footer text becomes "abc". The footer probably does not even appear, because this kind of adapter hides footers beside an empty view by default. Under the new lines, hasContact stays false, showNoResultView runs, and the user reads "未找到相关联系人" with the same wider-search row for "abc" below it.

There is a second form of the same case. The loop adds a title row for every category before it looks at the members, so one category with an empty member list gives a list of size 1 and a lone heading on screen. Checking list.isEmpty() would miss that. I therefore set hasContact in the inner loop, where a real contact is added, and decide on that flag. When at least one contact exists, all the title rows stay as they are today, including those of empty categories.

The failure branch has a different fault. It logs the error and then shows "获取签名失败请重新选择地址", which talks about obtaining a signature and choosing an address. Neither has anything to do with searching contacts. The branch also leaves the adapter alone, so if an earlier query produced rows, they remain under a query they do not belong to. A toast with better wording would fix the text but not the stale rows, and it would disappear while leaving no way to try again.

I prefer a failure panel that takes the place of the list. It says "搜索失败，点击重试", and a tap calls mViewModel.searchContacts() again. That call probably reads the query held by the view model, so if the user has corrected the text in the meantime, the retry searches the corrected text, which seems the right behaviour. The toast goes away, because the panel already carries the message and stays until something replaces it.

The third gap is the way back. initView reads UserPrefs.searchHistory once and picks a panel, and the history panel reads the list once when it is built. After a session of searches, that panel is out of date, and a user who opened the screen without history keeps seeing the shortcuts. Since the empty view only shows when there are no rows, deleting the query also does not reveal it while results remain.

Emptying the field is the natural signal for going back to the start. I listen on searchInput with a TextWatcher, because that covers both backspacing and a clear button, which probably empties the query and reaches the field through data binding. Hooking only a clear action would miss the keyboard. The watcher acts only when the text is null or empty, so ordinary typing leaves the current results in place.

I keep choosing a panel separate from dropping results. showStartView makes the same history-or-shortcuts choice that initView makes today, and initView simply calls it. showing the start again after a search needs clearResults first, so the watcher calls both. Because showRecordView builds its panel anew on each call, a query such as "abc" saved during the session appears in the history the next time the field becomes empty.

This return creates a timing problem that needs handling. A request can still be running when the user empties the field, and its answer would then put rows back under an empty query. The same could happen when the activity is recreated, since the observed result is probably delivered again to the new observer. Both branches therefore stop when mViewModel.query.get() is empty. If the field holds other text when the answer arrives, the result is still shown as today, and the footer still carries the text as it stands at that moment.

For the panels themselves I build a small LinearLayout with one centred TextView in code. The two messages need very little layout, and existing layouts such as the assign and record panels contain controls that do not fit here. For the wider search I do reuse item_search_contacts_footer. Its inflation, its text and its click that forwards "searchText" move into createSearchMoreView, so the footer under results and the row in the nothing-found panel cannot drift apart.

clearResults removes the footer as well as the rows. Otherwise a footer with an old query would stay attached to the adapter and could surface beside a panel if the adapter were ever configured to show footers with an empty view. Removing it is safe, because a later successful search sets a fresh footer after setList. In the nothing-found and failure functions, the rows are cleared before the new empty view is set, so the panel is visible whether or not earlier results existed.

Compatibility needs little attention. The generated data binding refers to SearchContactsActivity.SearchClickHandler by name, and that class keeps its name and members. showAssignView stays public with the same behaviour. What gets saved to history does not change either. The opening comment of the file says that the empty view is only ever history or shortcuts, and that becomes false, so it has to describe the two new panels and the return to the start.

A test should pin down each outcome by its visible effect. An empty response and a response with one memberless category should both show the nothing-found message with a row that forwards the query, while one contact should give its title row, its contact row and the footer. A failure after a successful search should leave no old rows and should search again on tap. Emptying the field should show history that includes the latest query, and an answer delivered after that should change nothing.

@@ -2,17 +2,24 @@
  * Lets the user search contacts, keeps each submitted query in saved search history, and lists the
  * results grouped by category. The IME search key and the data-bound handler both funnel into
  * onSearch, which stores the query and asks the view model to search; createObserver then turns
- * the result into section rows plus a footer. Until results exist, the adapter's empty view is
- * either a history panel or a panel of hospital/doctor shortcuts. Which one appears depends on
- * whether saved history is non-empty, and clearing history swaps back to the shortcuts.
+ * the result into section rows plus a footer. Before a search, the adapter's empty view is the
+ * start panel: either a history panel or a panel of hospital/doctor shortcuts. Which one appears
+ * depends on whether saved history is non-empty, and clearing history swaps back to the shortcuts.
+ * A search without any contact shows a "nothing found" panel, a failed one shows a retry panel,
+ * and emptying the search field drops the results and returns to the start panel.
  */
 package com.valbetra.activity.restructure.ui.activity.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +71,22 @@
             // follows.
             false
         }
-        // 第一次没有历史
-        if (UserPrefs.searchHistory.isNotEmpty()) {
-            showRecordView()
-        } else {
-            showAssignView()
-        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field ends the current search, however the text was removed.
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                    showStartView()
+                }
+            }
+        })
+        showStartView()
     }
 
     inner class SearchClickHandler {
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Sets the panel for the time before a search. It only chooses the empty view; rows that are
+     * already in the adapter stay.
+     */
+    private fun showStartView() {
+        // 第一次没有历史
+        if (UserPrefs.searchHistory.isNotEmpty()) {
+            showRecordView()
+        } else {
+            showAssignView()
+        }
+    }
+
+    /**
+     * Drops the rows and the footer of the last search, so that the empty view becomes visible.
+     */
+    private fun clearResults() {
+        mViewModel.adapter.removeAllFooterView()
+        mViewModel.adapter.setList(arrayListOf<ContactsSectionBean>())
+    }
+
+    /**
      * The panel is inflated without attaching it (attachToRoot false) because the adapter places
      * it as the empty view. It shows only while the result list is empty, and it replaces
      * whichever empty view was set before.
@@ -117,6 +155,45 @@
 
     }
 
+    /**
+     * Shown when a search succeeds without any contact. The wider search stays reachable here.
+     */
+    private fun showNoResultView() {
+        clearResults()
+        val panel = createMessagePanel("未找到相关联系人")
+        panel.addView(createSearchMoreView(panel))
+        mViewModel.adapter.setEmptyView(panel)
+    }
+
+    /**
+     * Shown when a search fails. A tap anywhere on the panel searches again.
+     */
+    private fun showFailureView() {
+        clearResults()
+        val panel = createMessagePanel("搜索失败，点击重试")
+        panel.setDebounceClick {
+            mViewModel.searchContacts()
+        }
+        mViewModel.adapter.setEmptyView(panel)
+    }
+
+    private fun createMessagePanel(message: String): LinearLayout {
+        // 24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvMessage = TextView(this)
+        tvMessage.text = message
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(padding, padding, padding, padding)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        panel.addView(tvMessage, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
     private fun showRecordView() {
         val recordView = LayoutInflater.from(this)
             .inflate(R.layout.item_search_contacts_record, mDatabind.recyclerView, false)
@@ -129,7 +206,8 @@
         manager.justifyContent = 0
         rvList.layoutManager = manager
 
-        // The history list is read once, when this panel is built.
+        // The history list is read once, when this panel is built. showStartView builds a new
+        // panel each time, so queries saved since then are included.
         val searchRecordAdapter = SearchRecordAdapter(UserPrefs.searchHistory)
         rvList.adapter = searchRecordAdapter
 
@@ -160,35 +238,55 @@
         mViewModel.contactsResult.observe(this, Observer { state ->
             parseState(state, {
                 LogUtils.d("请求成功:" + it.toJson())
+                // The field was emptied while the request ran, so the start panel stays.
+                if (mViewModel.query.get().isEmpty()) {
+                    return@parseState
+                }
                 // 构建列表列表
                 val list = arrayListOf<ContactsSectionBean>()
+                // Title rows alone do not count as a result.
+                var hasContact = false
                 it.forEach { bean ->
                     list.add(ContactsSectionBean(true, titleText = bean.categoryName))
                     bean.member.forEach { memberBean ->
                         list.add(ContactsSectionBean(contacts = memberBean))
+                        hasContact = true
                     }
                 }
-                // setList replaces the previous rows, and the empty view gives way once rows
-                // exist.
-                mViewModel.adapter.setList(list)
-                val footerView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_contacts_footer, mDatabind.recyclerView, false)
-                // The footer shows the query as it stands when the result arrives. Its click
-                // forwards that text under "searchText".
-                val tvContent = footerView.findViewById<TextView>(R.id.tv_search_content)
-                tvContent.text = mViewModel.query.get()
-                footerView.setDebounceClick {
-                    val intent = Intent(this, SearchTabPageActivity::class.java)
-                    intent.putExtra("searchText", tvContent.text.toString())
-                    startActivity(intent)
-                }
-                mViewModel.adapter.setFooterView(footerView)
+                if (hasContact) {
+                    // setList replaces the previous rows, and the empty view gives way once rows
+                    // exist.
+                    mViewModel.adapter.setList(list)
+                    mViewModel.adapter.setFooterView(createSearchMoreView(mDatabind.recyclerView))
+                } else {
+                    showNoResultView()
+                }
             }, {
                 LogUtils.d("请求失败:" + it.toJson())
-                ToastUtils.showShort("获取签名失败请重新选择地址")
+                if (mViewModel.query.get().isEmpty()) {
+                    return@parseState
+                }
+                showFailureView()
             })
         })
     }
 
+    /**
+     * The row that leads to the wider search. It shows the query as it stands when the result
+     * arrives, and its click forwards that text under "searchText".
+     */
+    private fun createSearchMoreView(parent: ViewGroup): View {
+        val moreView = LayoutInflater.from(this)
+            .inflate(R.layout.item_search_contacts_footer, parent, false)
+        val tvContent = moreView.findViewById<TextView>(R.id.tv_search_content)
+        tvContent.text = mViewModel.query.get()
+        moreView.setDebounceClick {
+            val intent = Intent(this, SearchTabPageActivity::class.java)
+            intent.putExtra("searchText", tvContent.text.toString())
+            startActivity(intent)
+        }
+        return moreView
+    }
+
 
 }
